The collage's look is lost whenever the fragment's view is rebuilt. The outer margin, inner margin, cell rotation, corner radius and background color set through the fragment's public setters only change the live views. After a configuration change or a re-attach, the cells return to the layout defaults, while the background image does come back from the host. A setter called before the view exists fails outright. The fragment should remember the last style applied and restore it whenever its view is created again, including after instance state is saved and restored.

The fragment gives its host activity five public ways to restyle the collage. setBackgroundColor colors the background view. setOuterMargin puts half the given value on each side of the cell container. setInnerMargin puts half the given value on each side of every cell. setRotation turns every cell and sets each cell margin to the absolute rotation. setCorners changes the radius on the six background drawables. The host drives setRotation from a seek bar as progress - 30 on the fragment it finds by tag, and it probably calls the other setters the same way.

Each setter writes straight to the views and drawables and keeps nothing. None of these values lives anywhere outside the views themselves.

onCreateView is where the view is built. After binding and loading the images, it calls setIvBackground(CollageEditingActivity.BgId). Its comment says this is done so that a recreated fragment shows the host's current choice. That is the only style value that survives a rebuild, and only because the host keeps it in a static field.

Everything else comes back in whatever state bindView produces. bindView probably looks up fresh views and builds fresh square-cornered drawables, so they carry the layout's own margins and a zero radius.

A device rotation or a detach and re-attach therefore undoes every margin, rotation, corner and color change the user made, while the photos and the background image stay. That mismatch is the gap.

There is a second, smaller problem. Each setter dereferences views or drawables that exist only after onCreateView. A call that arrives before the view is built fails with a NullPointerException instead of taking effect later.

I want the fragment to own its style. Each setter first records what it actually applied, and then applies it only when the views are bound. onCreateView replays the recorded values after the background image is set. onSaveInstanceState writes them to the bundle, and onCreate reads them back. The same fields therefore cover two cases: a view rebuilt inside the same fragment instance, and a new instance after the system recreates it.

The host could re-push its settings instead, like it does for BgId. I reject that because it would need one static field per setting on the activity. It would also spread the fragment's state across two classes, and it still would not help a setter called too early.

I keep a flag next to each value rather than defaulting everything to zero. Margins the user never touched must stay as the layout defines them. Replaying a zero margin would silently flatten them. In the bundle, the flag is simply whether the key is present, so a value is written only when its setter has run.

Margins are remembered per side, as applied, not as the argument that was passed. setInnerMargin(7) puts 3 on each side. Replaying it as setInnerMargin(3 * 2) gives 3 again. Replaying the raw 7 would also work, but remembering what is on screen keeps one meaning for rotation and inner margin alike. The outer margin works the same way.

Rotation and inner margin share the cell margins, and the last one called wins. I record that explicitly. setRotation stores the rotation and also records abs(rotation) as the current cell margin. setInnerMargin records only the margin.

On replay I read the remembered cell margin first, call setRotation, then setInnerMargin with the saved margin. Two cases show why this works. If rotation came last, the saved margin equals abs(rotation) and the second call changes nothing. If an inner margin came after the rotation, the second call restores it on top of the turned cells. Reading the margin before setRotation matters because setRotation overwrites the recorded value while it runs.

Take setRotation(10) followed by setInnerMargin(6), then a configuration change. Today the new view shows unrotated cells with the layout's margins. With the change, the cells come back turned 10 degrees with 3 on each side, which is exactly what was on screen before. Likewise, setCorners(20) today comes back as square corners. With the change it comes back as radius 20 on every cell, and on API 21 and above the photos are clipped to that shape.

The guard in each setter checks the first view or drawable it uses: ivBackground, fl_Container_Fragment, ivImg1 or shapeDrawable1. Before onCreateView these are null, so the value is only recorded. After the view exists, behaviour is unchanged. The host's existing call on a live fragment still rotates the cells and sets their margins immediately. Replaying a value re-records the same value, so it is harmless. setIvBackground stays as it is, since BgId already covers it. The photo uris are a separate concern that I leave alone.

A test should pin down four things. First, a style set before the first onCreateView shows up once the view exists. Second, the five values survive a save-and-restore round trip through the bundle, and a value that was never set leaves its key absent. Third, replaying rotation followed by inner margin ends with the inner margin and the rotation, while the reverse order ends with margins equal to the absolute rotation. Fourth, an odd inner margin such as 7 comes back as 3 per side, not 4.

@@ -59,8 +59,49 @@
     private static final String TAG = "Collage_6_1";
     private View rootview;
 
+    // Keys for the style values kept in the saved instance state.
+    private static final String KEY_OUTER_MARGIN = "outer_margin";
+    private static final String KEY_CELL_MARGIN = "cell_margin";
+    private static final String KEY_ROTATION = "rotation";
+    private static final String KEY_CORNERS = "corners";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+
+    // Last style values applied through the public setters. Each flag stays false until its
+    // setter runs, so anything the user never changed keeps the value from the layout.
+    private boolean hasOuterMargin, hasCellMargin, hasRotation, hasCorners, hasBackgroundColor;
+    // Margins are kept per side as they were applied, e.g. setInnerMargin(7) keeps 3.
+    private int outerMarginSide, cellMarginSide, cellRotation, cornerRadius, backgroundColor;
+
 
     public Collage_6_1() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the style chosen before the fragment was recreated; onCreateView applies it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_OUTER_MARGIN)) {
+                hasOuterMargin = true;
+                outerMarginSide = savedInstanceState.getInt(KEY_OUTER_MARGIN);
+            }
+            if (savedInstanceState.containsKey(KEY_CELL_MARGIN)) {
+                hasCellMargin = true;
+                cellMarginSide = savedInstanceState.getInt(KEY_CELL_MARGIN);
+            }
+            if (savedInstanceState.containsKey(KEY_ROTATION)) {
+                hasRotation = true;
+                cellRotation = savedInstanceState.getInt(KEY_ROTATION);
+            }
+            if (savedInstanceState.containsKey(KEY_CORNERS)) {
+                hasCorners = true;
+                cornerRadius = savedInstanceState.getInt(KEY_CORNERS);
+            }
+            if (savedInstanceState.containsKey(KEY_BACKGROUND_COLOR)) {
+                hasBackgroundColor = true;
+                backgroundColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR);
+            }
+        }
     }
 
     @Override
@@ -85,6 +126,9 @@
         // Applies the background resource currently held in CollageEditingActivity.BgId, so a
         // recreated fragment shows the host's current choice.
         setIvBackground(CollageEditingActivity.BgId);
+        // Re-applies the margins, rotation, corners and color chosen before the view was rebuilt,
+        // since the freshly bound cells and drawables start from their defaults.
+        applySavedStyle();
         return rootview;
     }
 
@@ -214,6 +258,12 @@
      * transparent or absent.
      */
     public void setBackgroundColor(int color) {
+        hasBackgroundColor = true;
+        backgroundColor = color;
+        // Before onCreateView the color is only remembered and applied once the view exists.
+        if (ivBackground == null) {
+            return;
+        }
         ivBackground.setBackgroundColor(color);
     }
 
@@ -223,6 +273,11 @@
      * parent to use FrameLayout.LayoutParams, otherwise it throws ClassCastException.
      */
     public void setOuterMargin(int margin) {
+        hasOuterMargin = true;
+        outerMarginSide = margin / 2;
+        if (fl_Container_Fragment == null) {
+            return;
+        }
         FrameLayout.LayoutParams params =
                 (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
         params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
@@ -236,6 +291,11 @@
      * directly inside a LinearLayout.
      */
     public void setInnerMargin(int margin) {
+        hasCellMargin = true;
+        cellMarginSide = margin / 2;
+        if (ivImg1 == null) {
+            return;
+        }
 
         LinearLayout.LayoutParams params1 =
                 (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
@@ -277,6 +337,14 @@
     public void setRotation(int rotation) {
 
         int svpal = Math.abs(rotation);
+        hasRotation = true;
+        cellRotation = rotation;
+        // These margins replace any inner margin, so they become the remembered cell margin.
+        hasCellMargin = true;
+        cellMarginSide = svpal;
+        if (ivImg1 == null) {
+            return;
+        }
         LinearLayout.LayoutParams params1 =
                 (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
         params1.setMargins(svpal, svpal, svpal, svpal);
@@ -320,6 +388,11 @@
      * on API 21 and above, the photos take the same rounded shape.
      */
     public void setCorners(int radious) {
+        hasCorners = true;
+        cornerRadius = radious;
+        if (shapeDrawable1 == null) {
+            return;
+        }
 
         shapeDrawable1.setCornerRadius(radious);
         shapeDrawable2.setCornerRadius(radious);
@@ -328,6 +401,53 @@
         shapeDrawable5.setCornerRadius(radious);
         shapeDrawable6.setCornerRadius(radious);
 
+    }
+
+    /**
+     * Puts every style value remembered from the setters back onto freshly bound views. The cell
+     * margin is read before setRotation runs, because setRotation records its own margin while the
+     * remembered one may come from a later setInnerMargin call.
+     */
+    private void applySavedStyle() {
+        int savedCellMargin = cellMarginSide;
+        if (hasBackgroundColor) {
+            setBackgroundColor(backgroundColor);
+        }
+        if (hasOuterMargin) {
+            setOuterMargin(outerMarginSide * 2);
+        }
+        if (hasRotation) {
+            setRotation(cellRotation);
+        }
+        if (hasCellMargin) {
+            setInnerMargin(savedCellMargin * 2);
+        }
+        if (hasCorners) {
+            setCorners(cornerRadius);
+        }
+    }
+
+    /**
+     * Stores only the style values that were set, so onCreate can tell them from layout defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasOuterMargin) {
+            outState.putInt(KEY_OUTER_MARGIN, outerMarginSide);
+        }
+        if (hasCellMargin) {
+            outState.putInt(KEY_CELL_MARGIN, cellMarginSide);
+        }
+        if (hasRotation) {
+            outState.putInt(KEY_ROTATION, cellRotation);
+        }
+        if (hasCorners) {
+            outState.putInt(KEY_CORNERS, cornerRadius);
+        }
+        if (hasBackgroundColor) {
+            outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        }
     }
 
     /**
